When the detail page is recomposed, nothing records which DetailScreen call is being replayed or with which change masks. If the replay misbehaves or throws, there is no trace of the title, playback state or masks involved. I want an opt-in debug trace of each replay, with the stored and converted masks in hex, and an error log with the same details on failure, without changing behaviour.

Today `f` casts the composer, turns the stored masks into `$changed` and `$changed1` through `O.d_2.b0`, and hands every captured field plus `this.defaults` straight to `DetailScreenKt.DetailScreen`. Nothing is recorded on the way. The masks are the least transparent part of the call. `changed` has bit 0 forced on before conversion and `changed1` does not, so the values the screen receives are not the values stored in the object. When a recomposition skips or redraws unexpectedly, or the screen throws, the only context is a stack trace. It does not say which title, which `isPlaying`/`positionSec` state, or which masks were involved.

I'll use `java.util.logging` from the standard library, through a static logger named after the class. That adds no dependency to a file that only imports `D3.A_2` and collections. The trace goes at FINE behind an `isLoggable` check, so the string concatenation costs nothing in normal runs. This matters because `f` runs on every recomposition. I'll build the text in one private helper that takes the converted masks. That way the trace and the failure log describe the call identically and the `b0` conversion is not done twice. The helper prints each mask both as stored and as converted, for example `changed=0x6->0x…`. The converted half is whatever `b0` returns for 7 in that case, and `changed1` shows its stored value next to `b0` of that same value. `defaults` is shown once, because it is passed through untouched. For the three lists I log only the size of `similar`, not its contents, so the output stays short.

For failures I wrap only the `DetailScreen` call in a try/catch on `RuntimeException`. The handler logs at SEVERE with the same description and rethrows the same instance. Callers and the composition runtime therefore see the same exception as today. `Error`s are not caught at all. The return value `A_2.a` is unchanged, and so are the argument order and the mask computation. The class comment still holds, because the stored fields are still passed in constructor order and the masks are still recomputed through `O.d_2.b0`.

On edge cases, `title` may be null and string concatenation renders it as "null". `similar` gets an explicit null check before `size()`. Because the description reads only fields and the two already-computed ints, it cannot change what the screen receives. For a capture with title "Dune", `isSerie` false, `positionSec` 0 and `defaults` 0x40, a FINE-enabled run logs "Replaying DetailScreen title=Dune isSerie=false … defaults=0x40" before the call. Under the present code nothing is logged at all.

A test should pin three things. With the logger at INFO, nothing is emitted. With FINE enabled, exactly one record is emitted per `f` call, containing the title and the hex masks. When `DetailScreen` throws, a SEVERE record carries the thrown exception as its cause and the same exception propagates out of `f`.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailPageContent implements R3.e_2 {
+    private static final Logger LOG = Logger.getLogger(DetailPageContent.class.getName());
+
     public final String title;
     public final String description;
     public final String trailerUrl;
@@ -80,7 +84,33 @@
         List list = this.cast;
         R3.e_2 extra = this.extraContent;
         int $default = this.defaults;
-        DetailScreenKt.DetailScreen(this.title, this.description, str, this.year, this.userRating, this.duration, this.isSerie, this.image, arrayList, list, this.similar, this.isResumable, this.isPlaying, this.positionSec, this.onPlay, this.onToggleList, this.onSimilarClick, this.onBack, this.episodesContent, extra, $composer, $changed, $changed1, $default);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying DetailScreen " + describeCall($changed, $changed1));
+        }
+        try {
+            DetailScreenKt.DetailScreen(this.title, this.description, str, this.year, this.userRating, this.duration, this.isSerie, this.image, arrayList, list, this.similar, this.isResumable, this.isPlaying, this.positionSec, this.onPlay, this.onToggleList, this.onSimilarClick, this.onBack, this.episodesContent, extra, $composer, $changed, $changed1, $default);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "DetailScreen replay failed " + describeCall($changed, $changed1), e);
+            throw e;
+        }
         return A_2.a;
     }
+
+    /**
+     * Summarises the captured call for log output: the identifying arguments, the stored masks and
+     * the masks actually handed to the screen after conversion, all masks in hex.
+     */
+    private String describeCall(int convertedChanged, int convertedChanged1) {
+        return "title=" + this.title
+                + " isSerie=" + this.isSerie
+                + " isResumable=" + this.isResumable
+                + " isPlaying=" + this.isPlaying
+                + " positionSec=" + this.positionSec
+                + " similar=" + (this.similar == null ? "null" : Integer.toString(this.similar.size()))
+                + " changed=0x" + Integer.toHexString(this.changed)
+                + "->0x" + Integer.toHexString(convertedChanged)
+                + " changed1=0x" + Integer.toHexString(this.changed1)
+                + "->0x" + Integer.toHexString(convertedChanged1)
+                + " defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
